Every time the user comes back to the e-statements screen, the account list is reloaded behind a modal loading dialog. All tiles are then thrown away and rebuilt, even when the accounts are the same. The list cannot be used during the reload, and the closed accounts section loses the open or collapsed state the user left it in.

When account tiles are already on screen, returning should refresh them without the dialog. If the accounts are unchanged, their details should update where they stand. First loads, the no-accounts layouts and changed account lists should behave as they do now.

The screen sends an EStatementAccountListRequest on every resume unless one is already pending, and loadFenteTix opens the loading dialog whenever it sends one. It makes no distinction between a first load, where there is nothing to look at, and a return to a list that is already drawn. In the second case the dialog covers tiles that are perfectly readable.

The second half of the problem is in how the reply is drawn. applyState passes any response with open or closed accounts to populateAccountTiles, which calls clearContent and then creates a new AccountTileRow for every account and a new CampfireTileExpandableRow for the closed ones. Whatever the user did to the old expandable row goes with it. The new row only gets expand() when there are no open accounts, so its state comes from the response and never from the user.

Take two open accounts and one closed account, where the first open account has three unread statements. The user expands the closed row, leaves the app for a moment and comes back, and by then the unread count is two. Under the present lines the dialog opens, the reply clears all three tiles, and a fresh expandable row is added without expand() because openAccounts is not empty. The single number that changed costs a blocked screen and the expanded section.

Under the new lines the same return sends the request but opens no dialog, because accountTiles is set. When the reply arrives, refreshAccountTiles compares account numbers position by position, finds both groups unchanged and rebinds the three existing rows. The first tile receives an unreadCount of two, and the expandable row is not touched, so it stays expanded.

The opposite case is worth checking too: no open accounts and two closed ones. Today expand() runs on every reply, so a user who collapses the section finds it open again after each return. With the rows kept, expand() runs only when the list is built, and a collapsed section stays collapsed until the set of accounts changes.

To do this I need to remember which tiles are in the list and which detail each one shows. A small AccountTile pairs a row with its AccountFenteTixDetail, and AccountTiles holds the open and closed groups. One nullable field then answers both questions: whether there are tiles on screen, so the dialog can be skipped, and which rows can be updated. A separate boolean for the dialog could drift away from the rows, so I avoid it.

I considered skipping the redraw only when nothing at all has changed, and rebuilding otherwise. That is less code, but it fails in the most likely case, which is coming back after reading a statement with a lower unread count. I also considered asking the expandable row whether it is open and restoring that after a rebuild. To set that state, these lines only ever call expand() on it, and I would rather not depend on a query it may not offer.

Since binding sets every displayed field, matching group sizes would be enough to draw the right content. I still compare account numbers, because the list is now live while a reply is on its way. If a row could silently change from one account to another, a tap that starts on the first could open the second. With the comparison, a changed or reordered list goes through populateAccountTiles again and the old rows are removed. A detail with no account compares as a null number, so it matches another null in the same position, and both draw the same empty texts.

The click listener needs care for the same reason. At present it captures the accountDetail the tile was created with, which would go stale once tiles outlive a response. I set it once in createAccountTile and let it read tile.detail at the moment of the click, so it passes on the account as last received. Setting a new listener on every refresh would also work, but it would probably restart the debounce window of DebouncedClickListener in the middle of a double tap.

The remembered tiles belong to one view hierarchy, so they must not survive into the next. If the fragment's view is recreated while the fragment instance lives on, stale rows would make the screen skip its dialog over an empty list and then update views nobody sees. I reset accountTiles in onCreateView, right after the new binding is inflated. Doing it when the view is destroyed looks tidier, but a reply that arrives after that point could fill the field again with rows of the old binding.

The two layouts without tiles keep the dialog on purpose. A user who leaves the eligible-accounts layout to set up statements may return to a completely different screen, and showing the old offer as if it were current would mislead. applyState therefore clears accountTiles before choosing either layout, and the next resume loads behind the dialog as it does today.

A pending request needs the same rule. If the user pauses and resumes while a refresh is under way, loadFenteTix does not send again, and it reopens the dialog only when no tiles are shown. The comment in onPause promises that the dialog always comes back, so it has to be qualified, and so does the header. In applyState, showAccountsList runs only after a rebuild. An in-place refresh implies that the list panel is already visible, so there is no reason to hide and show it again.

One assumption has to be checked in AccountTileRow: its setters for nickname, number, icon, opted-in state and unread count must redraw correctly when set a second time. They are probably ordinary view setters, but until now each one is called once per row. The unread count falling to zero and an account switching from opted in to opted out are the transitions to look at. The navigation code elsewhere only tests whether a fragment is a FenteTixFragment, so none of this affects it.

Tests should pin down the decisions and leave pixels aside. A second resume with tiles shown sends one more request and opens no dialog, while a first load, or a return to either layout without tiles, still opens it. A reply with the same numbers keeps the same row instances, shows the new unread count and hands the new account to navigation on a click. A reply in which an account moves from open to closed builds new rows. Finally, recreating the view brings the dialog back and fills the new list.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's accounts for e-statements and offers setup, configure and help links.
  * onCreateView registers a lifecycle-bound broadcast receiver, and onResume sends an
- * EStatementAccountListRequest through a dispatcher tagged with this class's simple name while a
- * cancellable loading dialog is shown. When a successful response arrives, the receiver passes it
- * to applyState. applyState picks one of three panels (the account tiles, the eligible-accounts
- * layout or the ineligible-accounts layout) and shows or hides the toolbar configure button.
+ * EStatementAccountListRequest through a dispatcher tagged with this class's simple name. A
+ * cancellable loading dialog is shown meanwhile, unless account tiles are already on screen. When a
+ * successful response arrives, the receiver passes it to applyState. applyState picks one of three
+ * panels (the account tiles, the eligible-accounts layout or the ineligible-accounts layout) and
+ * shows or hides the toolbar configure button. Tiles that still stand for the same accounts are
+ * updated in place; otherwise the list is rebuilt.
  * requestInProgress is shared by loadFenteTix and the receiver, so a resume while a request is
- * pending only brings the dialog back and does not send the request again.
+ * pending does not send the request again.
  */
 package au.com.brirenix.mobile.appnav.more
 
@@ -53,6 +55,20 @@
      * it is also written to the saved instance state.
      */
     private var requestInProgress = false
+    /**
+     * The tiles in the visible account list, or null while the current view shows no account list.
+     */
+    private var accountTiles: AccountTiles? = null
+
+    /**
+     * One row of the account list with the detail it currently shows.
+     */
+    private class AccountTile(val row: AccountTileRow, var detail: AccountFenteTixDetail)
+
+    /**
+     * Both groups are kept in the order in which they are displayed.
+     */
+    private class AccountTiles(val open: List<AccountTile>, val closed: List<AccountTile>)
 
     /**
      * The button goes into the activity's custom toolbar, not this fragment's layout; if that
@@ -88,12 +104,15 @@
         // With open=0, closed=0 and eligible=3, the eligible-accounts layout is shown. With all
         // three lists empty, the ineligible-accounts layout is shown instead.
         if (openAccounts.isEmpty() && closedAccounts.isEmpty()) {
+            // Neither layout has tiles to refresh, so the next resume loads behind the dialog.
+            accountTiles = null
             if (eligibleAccounts.isNotEmpty()) {
                 showNoAccountsMessage()
             } else {
                 showEmptyState()
             }
-        } else {
+        } else if (!refreshAccountTiles(openAccounts, closedAccounts)) {
+            // After an in-place refresh the list is already visible, so only a rebuild shows it.
             populateAccountTiles(openAccounts, closedAccounts)
             showAccountsList()
         }
@@ -121,23 +140,36 @@
     }
 
     /**
-     * Every field is read through the detail's nullable account, so a detail with no account gives
-     * a tile with null nickname, number and category.
-     */
-    private fun createAccountTile(context: Context, accountDetail: AccountFenteTixDetail): AccountTileRow {
-        return AccountTileRow(context).apply {
+     * The click listener is set once and reads the tile's current detail, so a tile that has been
+     * refreshed since opens the account as it was last received.
+     */
+    private fun createAccountTile(context: Context, accountDetail: AccountFenteTixDetail): AccountTile {
+        val tile = AccountTile(AccountTileRow(context), accountDetail)
+        tile.row.apply {
             attachAccessory()
+            setOnClickListener(DebouncedClickListener {
+                // Uses the same key FenteTixAccountFragment reads its account from.
+                val params = createParcelableBundle("BUNDLE_SELECTED_ACCOUNT",
+                        tile.detail.account)
+                BaseNavigator.Factory.getOrCreateForFragment(this@FenteTixFragment, params).navigateToAccount()
+            })
+        }
+        bindAccountTile(tile, accountDetail)
+        return tile
+    }
+
+    /**
+     * Sets everything a tile displays, for new and for refreshed tiles alike. The account is
+     * nullable, so a detail with no account gives a tile with null nickname, number and category.
+     */
+    private fun bindAccountTile(tile: AccountTile, accountDetail: AccountFenteTixDetail) {
+        tile.detail = accountDetail
+        tile.row.apply {
             nickNameText = accountDetail.account?.accountNickName
             accountNumberText = accountDetail.account?.accountNumber
             categoryIconId = AccountImageHelper.getInstance().getDrawableForCategory(accountDetail.account?.accountCategory)
             optedIn = accountDetail.isOptedIn
             unreadCount = accountDetail.unreadCount
-            setOnClickListener(DebouncedClickListener {
-                // Uses the same key FenteTixAccountFragment reads its account from.
-                val params = createParcelableBundle("BUNDLE_SELECTED_ACCOUNT",
-                        accountDetail.account)
-                BaseNavigator.Factory.getOrCreateForFragment(this@FenteTixFragment, params).navigateToAccount()
-            })
         }
     }
 
@@ -169,17 +201,22 @@
     }
 
     /**
-     * The first call sends the request and opens the dialog. A later call while a request is
-     * pending only reopens the dialog, and only if onPause has cleared it.
+     * The first call sends the request. A later call while a request is pending can only reopen
+     * the dialog, and only if onPause has cleared it. With account tiles on screen neither call
+     * opens the dialog.
      */
     private fun loadFenteTix() {
+        // Tiles that are already shown stay readable and clickable while they are refreshed.
+        val needsDialog = accountTiles == null
         if (!requestInProgress) {
             requestInProgress = true
             context?.let { context ->
                 RequestDispatcher.forTag(getRequestAction()).send(context, EStatementAccountListRequest(false))
-                showLoadingDialog()
+                if (needsDialog) {
+                    showLoadingDialog()
+                }
             }
-        } else if (loadingDialog == null) {
+        } else if (needsDialog && loadingDialog == null) {
             showLoadingDialog()
         }
     }
@@ -188,6 +225,9 @@
                               savedInstanceState: Bundle?): View? {
 
         binding = FenteTixBinding.inflate(inflater, container, false)
+        // Any tiles still remembered belong to an earlier view. They are dropped here because a
+        // late response could set them again after that view was destroyed.
+        accountTiles = null
         binding.root.applyPadding(getFragmentPadding())
 
         // Registering here, with the fragment's lifecycle, means the receiver exists before
@@ -207,7 +247,8 @@
 
     override fun onPause() {
         super.onPause()
-        // A request still pending here has its dialog shown again by loadFenteTix in onResume.
+        // A request still pending here has its dialog shown again by loadFenteTix in onResume,
+        // unless account tiles are on screen.
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -238,15 +279,18 @@
     private fun populateAccountTiles(openAccounts: Collection<AccountFenteTixDetail>,
                                            closedAccounts: Collection<AccountFenteTixDetail>) {
         context?.let { context ->
+            val openTiles = openAccounts.map { createAccountTile(context, it) }
+            val closedTiles = closedAccounts.map { createAccountTile(context, it) }
+
             binding.accountsListTile.run {
                 visibility = View.VISIBLE
 
-                // Clears the old rows first, because applyState runs again each time a response
-                // arrives.
+                // Clears the old rows first, because the list is built again whenever a response
+                // brings different accounts.
                 clearContent()
 
-                openAccounts.forEach { account ->
-                    addChildRow(createAccountTile(context, account))
+                openTiles.forEach { tile ->
+                    addChildRow(tile.row)
                 }
 
                 // Closed accounts go into one expandable row placed after the open tiles; the more
@@ -256,8 +300,8 @@
                     showMoreText = getString(R.string.fentetix_adapter_closed_accounts)
                     showLessText = getString(R.string.fentetix_adapter_closed_accounts)
 
-                    for (accountTile in closedAccounts) {
-                        addRow(createAccountTile(context, accountTile))
+                    for (tile in closedTiles) {
+                        addRow(tile.row)
                     }
 
                     // The row is built in code rather than inflated, so onFinishInflate is called
@@ -275,6 +319,36 @@
 
                 addChildRow(expandableChildren)
             }
+
+            accountTiles = AccountTiles(openTiles, closedTiles)
+        }
+    }
+
+    /**
+     * Updates the tiles on screen without touching the rows around them, so the closed accounts row
+     * stays expanded or collapsed as the user left it. Returns false, with nothing changed, when
+     * there are no tiles or they stand for other accounts than the given ones.
+     */
+    private fun refreshAccountTiles(openAccounts: Collection<AccountFenteTixDetail>,
+                                    closedAccounts: Collection<AccountFenteTixDetail>): Boolean {
+        val tiles = accountTiles ?: return false
+        if (!showSameAccounts(tiles.open, openAccounts) || !showSameAccounts(tiles.closed, closedAccounts)) {
+            return false
+        }
+
+        (tiles.open + tiles.closed).zip(openAccounts + closedAccounts).forEach { (tile, accountDetail) ->
+            bindAccountTile(tile, accountDetail)
+        }
+        return true
+    }
+
+    /**
+     * Order counts as well: a tile must never change to another account, because the user may be
+     * tapping it when the response arrives.
+     */
+    private fun showSameAccounts(tiles: List<AccountTile>, accounts: Collection<AccountFenteTixDetail>): Boolean {
+        return tiles.size == accounts.size && tiles.zip(accounts).all { (tile, accountDetail) ->
+            tile.detail.account?.accountNumber == accountDetail.account?.accountNumber
         }
     }
 
